The by-type bill record carries its amount as a Long, while the other result types keep amounts as Integer. Its own comment warns that copying the value across needs a narrowing cast that can overflow. Today every caller has to do that conversion by hand, and a large bill silently turns into a wrong, even negative, number. Callers also get no help turning the amount into readable text. The record should give a checked way to move its amount to and from the Integer form, failing loudly on overflow, and a locale-aware display form.

The record keeps its amount in a public `Long Amount` with a plain getter and setter, and the comment on the field says why: values above 2,147,483,647 must fit, unlike the Integer amounts of the other result types. The same comment also records the weakness. Anyone copying this amount into one of those Integer fields has to write the narrowing cast, and that cast wraps around without complaint. So the record admits the hazard and then leaves every caller to deal with it.

The callbacks around this model all check `getResponseCode().intValue() == 1`, and one of them then takes the record out with `getBillInformation()`. One callback adds it to the activity's bill lists, and an adapter holds a list of these records. Any code that totals, compares or forwards these amounts alongside other results probably meets the Long-versus-Integer split sooner or later. It is better to answer that once, on the record that owns the value, than to have `(int) info.getAmount()` scattered around with nothing to catch overflow.

A concrete case shows how bad a silent wrap is. Take `Amount` equal to 3,000,000,000. An `intValue()` or `(int)` cast gives 3,000,000,000 minus 4,294,967,296, which is -1,294,967,296. A bill becomes a large negative amount and nothing fails. With the change, `getAmountAsInteger()` throws `ArithmeticException` with the message "Amount 3000000000 does not fit in an Integer". The caller learns about it at the point of conversion instead of showing or sending a wrong figure.

I keep the field a Long. Narrowing it to Integer would break the very reason the comment gives for it. It would also change how the response deserialises, and the server side may well send amounts that need the wider type. The field's name, type, getter and setter all stay as they are, so code that reads `getAmount()` keeps getting the same Long. The conversions sit beside it as extra methods.

For the narrowing direction I add two methods. `isAmountWithinIntegerRange()` lets a caller ask first, and `getAmountAsInteger()` does the checked conversion. The check compares the long value against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusively, so 2,147,483,647 still converts and 2,147,483,648 throws. The negative bound behaves the same way: -2,147,483,648 fits and one below it does not. An unset amount counts as within range and converts to null, because null is the natural Integer counterpart of an unset Long. I leave the null check to each method so neither relies on the other's order.

I did consider clamping out-of-range values to the Integer limits, or returning null for them, instead of throwing. Both hide the problem again, just less dramatically. A clamped bill amount is still a wrong bill amount. Null would be mistaken for "not set", which is a different state `getAmountAsInteger()` already gives meaning to. Throwing `ArithmeticException` matches what the standard library does for exact narrowing. A caller that prefers a soft path can test `isAmountWithinIntegerRange()` first.

The other direction matters too, for code that builds one of these records from a source holding an Integer amount. Widening is always exact, so `setAmountFromInteger(Integer)` only has to map null to null and otherwise take `longValue()`. I give it its own name on purpose and add no second `setAmount` overload taking Integer. An overload would make every existing `setAmount(null)` call ambiguous and stop it compiling, and callers that pass null today must keep working.

For display, the raw Long prints as a bare digit string such as "2500000", which is hard to read for the sums bills usually carry. `getFormattedAmount(Locale)` uses `NumberFormat.getIntegerInstance(locale)` and formats the long value directly, so there is no rounding through a double. For 2,500,000 in an English locale it gives "2,500,000", and another locale gets its own grouping separator and digits. An unset amount gives null rather than the text "null", so a view can decide what to show. I ask for the locale explicitly rather than reading the default inside. The screens know which locale they present in, and a test can pin the output without depending on the machine it runs on. This needs imports of `java.text.NumberFormat` and `java.util.Locale`, both from the standard library.

One more thing has to change with this. The comment on `Amount` currently tells the reader that copying needs a narrowing cast that can overflow. Once the checked conversion exists, that advice is stale, so I rewrite it. It keeps the explanation of why the field is a Long and points to `getAmountAsInteger()` and `setAmountFromInteger(Integer)` as the supported way across. Nothing else in the record changes. The nested class stays an inner class, so creation through `result.new BillInformation()` and the serialized fields of both classes are untouched, and the new methods add no fields.

Edge cases worth stating: all four new methods treat a null `Amount` without throwing. The range check works on the primitive long, so it has no boxing surprises at the bounds. The formatter is created per call, because `NumberFormat` instances are not thread-safe and keeping one in a field of a Serializable record would drag it into serialization. The cost of creating it is negligible next to rendering a list row.

A test should pin the boundaries exactly. 2,147,483,647 and -2,147,483,648 convert to themselves, while 2,147,483,648 and -2,147,483,649 throw `ArithmeticException`, and `isAmountWithinIntegerRange()` agrees in each case. Null goes through `getAmountAsInteger()` and `setAmountFromInteger(null)` as null both ways. Round-tripping any Integer through `setAmountFromInteger` and `getAmountAsInteger` gives the same value back. `getFormattedAmount(Locale.US)` on 2,500,000 gives "2,500,000" and returns null when the amount is unset. It is also worth asserting that `getAmount()` still returns the same Long instance semantics as before, so existing readers are unaffected.

@@ -8,6 +8,8 @@
 package com.ellevo.negin.bill.service.model;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class BillInquiryByType_Result implements Serializable {
     public Integer ResponseCode;
@@ -46,8 +48,9 @@
     public class BillInformation implements Serializable {
         /**
          * Long, unlike the Integer amounts in the other result types, so values above
-         * 2,147,483,647 fit here. Copying it into one of those Integer fields needs a narrowing
-         * cast that can overflow.
+         * 2,147,483,647 fit here. Use getAmountAsInteger() to copy it into one of those Integer
+         * fields: it throws on values that do not fit instead of wrapping around like a plain
+         * narrowing cast. setAmountFromInteger(Integer) goes the other way.
          */
         public Long Amount;
 
@@ -68,6 +71,33 @@
 
         public Long getAmount() {
             return Amount;
+        }
+
+        /**
+         * Tells whether Amount can be handed to an Integer amount field without overflow. An
+         * unset amount counts as fitting, since it converts to null.
+         */
+        public boolean isAmountWithinIntegerRange() {
+            if (Amount == null) {
+                return true;
+            }
+            long value = Amount.longValue();
+            return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+        }
+
+        /**
+         * Returns Amount as an Integer for the result types that carry Integer amounts. An unset
+         * amount gives null. A value outside the Integer range throws ArithmeticException instead
+         * of wrapping around as a plain (int) cast would.
+         */
+        public Integer getAmountAsInteger() {
+            if (Amount == null) {
+                return null;
+            }
+            if (!isAmountWithinIntegerRange()) {
+                throw new ArithmeticException("Amount " + Amount + " does not fit in an Integer");
+            }
+            return Integer.valueOf(Amount.intValue());
         }
 
         public String getBillCode() {
@@ -94,8 +124,28 @@
             return Status;
         }
 
+        /**
+         * Returns Amount as display text with the grouping separators of the given locale, for
+         * example "2,500,000" for 2500000 in an English locale. An unset amount gives null.
+         */
+        public String getFormattedAmount(Locale locale) {
+            if (Amount == null) {
+                return null;
+            }
+            NumberFormat format = NumberFormat.getIntegerInstance(locale);
+            return format.format(Amount.longValue());
+        }
+
         public void setAmount(Long amount) {
             Amount = amount;
+        }
+
+        /**
+         * Stores an amount taken from one of the Integer amount fields. The widening to Long is
+         * always exact; null leaves the amount unset.
+         */
+        public void setAmountFromInteger(Integer amount) {
+            Amount = amount == null ? null : Long.valueOf(amount.longValue());
         }
 
         public void setBillCode(String billCode) {
